In the reversed scan mode, the thin glow band along the overlay side of the line never switches off. When the scan finishes, with the line at the low edge, a faint tint stays on the quad's edge. Forward mode already drops that glow once its scan completes. Reversed mode should do the same so the finished frame shows the overlay cleanly.

The forward and reversed fragment shaders are meant to mirror each other. In forward mode the overlay lies below lineStartPos, and the glow next to it is forced to zero once lineStartPos reaches 1.0. At that point the line has swept the whole quad and there is no edge left to highlight. The reversed shader copied that guard word for word: `if (lineStartPos >= 1.0) a = 0.0;`. But in reversed mode the overlay branch only runs when coord > lineStartPos. With lineStartPos at or above 1.0, no texture coordinate in the usual 0 to 1 range is greater, so the guard can probably never fire. The case it was meant for is the opposite end. A finished reversed scan has lineStartPos at 0.0, and there the overlay branch covers nearly every pixel. The glow still tints the strip just above 0.

For example, take lineStartPos 0.0 and a pixel at coord 0.01. Today a = 0.15 − 0.01 × 5 = 0.10, the guard is false, and the pixel is mixed 10% toward the scan color. With the mirrored guard, `lineStartPos <= 0.0` holds, a becomes 0, and the pixel is plain s_texture1. A mid-scan case such as lineStartPos 0.5 with coord 0.51 still gives a = 0.10 both before and after, so the running scan looks the same.

I mirror the condition rather than drop the guard or clamp inside draw. Clamping in draw would hit all three shaders. It would also mix up the hard-edged mode, whose band depends on the ordering of the two positions. Using `<=` instead of `==` also covers a caller that overshoots slightly below zero. A forward position of 1.0 run through the flipVertical path in draw becomes exactly 0.0, so it is covered as well.

Nothing else in the shader changes. The live-texture side keeps its glow, as it does in forward mode, and the uniform names stay the same, so the location lookups still match. The comment above the reversed shader claims the glow stops at 1.0, so it has to be corrected. A rendering test should check that reversed mode with lineStartPos 0.0 produces no tint near coord 0, and that mid-scan glow values are unchanged.

@@ -94,7 +94,9 @@
             // glow, between the two positions is solid color, and at or below lineEndPos the live
             // texture shows with a glow. Glow is 0.15 minus five times the distance, floored at 0,
             // so it fades out 0.03 from the line; for example, 0.01 past lineStartPos gives 0.15 -
-            // 0.05 = 0.10. When lineStartPos reaches 1.0, the overlay side has no glow.
+            // 0.05 = 0.10. When lineStartPos falls to 0.0 the line has swept the whole quad, and
+            // the overlay side has no glow; this mirrors the forward shader, which drops that glow
+            // when lineStartPos reaches 1.0.
             fragmentShader = ShaderText.trimmed("\n" +
                     "            #extension GL_OES_EGL_image_external : require\n" +
                     "            precision mediump float;\n" +
@@ -109,7 +111,7 @@
                     "                float coord = " + coordinate + ";\n" +
                     "                if (coord > lineStartPos) {\n" +
                     "                    float a = 0.15 - (coord - lineStartPos) * u;\n" +
-                    "                    if (lineStartPos >= 1.0) a = 0.0;\n" +
+                    "                    if (lineStartPos <= 0.0) a = 0.0;\n" +
                     "                    a = max(a, 0.0);\n" +
                     "                    vec4 c1 = vec4(uScanColor.rgb, a);\n" +
                     "                    vec4 c  = texture2D(s_texture1, textureCoordinate);\n" +
